When the friend page cannot load the friend's latest shared note, because the server gives no response or the request throws, the page only shows a short toast. The latest-note row then stays hidden, and nothing on the page can start the load again. The only way to retry is to leave the page and open it again from the list.

A failed load should instead offer a retry in place, showing the same "cannot reach the server" text. Failures of the add-friend and delete-friend actions should keep showing their toasts exactly as they do now.

Today AsyncGetData shows the progress dialog and starts a worker that runs getData. getData calls queryUserOpenNoteList for the friend's userId. If the response is null it posts message 2. If an HttpException is thrown it posts 3. Both cases land in the handler, which dismisses the progress dialog and shows a toast reading "暂时连不上服务器，请稍后再试！". That is all that happens. The latest-note row only becomes visible on the success path, so after a failure the page has no way to reach the note. Nothing else on the page calls AsyncGetData, because onCreate is its only caller.

The cause is that the handler's failure codes are shared. addFriend and delFriend also post 2 and 3 for the same two failures. So the handler cannot tell a failed note load from a failed friendship action. It can only show one generic message for both. A retry offered inside cases 2 and 3 would also pop up after a failed add or delete, and "retry" would then reload the note instead of repeating the action the user asked for.

I considered keeping codes 2 and 3 and adding a boolean that marks a note load as running. The progress dialog is cancelable with the back key, though, so the user can dismiss it and press the add button while the load is still running. A failure of that add would then be read as a load failure. A separate message code only posted by getData avoids that race entirely. The worker says what failed, and no shared state has to be kept in sync. I will use 6, which no existing case uses. Both the null-response path and the exception path in getData post it. The exception is still printed as before. Codes 2 and 3 stay exactly as they are for addFriend and delFriend, so their toasts do not change.

The new handler case 6 dismisses the progress dialog first, like every other case. It then shows an AlertDialog titled "温馨提示" with the same server message text the toast used. It has a "重试" button that calls AsyncGetData again and a "关闭" button that does nothing, styled like the empty-list hint in setNoteContent. I put the dialog in its own private method rather than inline in the handler. This keeps the switch as flat as the other cases, and it gives one place for the isFinishing check. The check matters because the worker can finish after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, which is why setNoteContent guards its hint the same way.

Retrying is safe with respect to noteData. Entries are added only at the end of setNoteContent, which is reached only via case 0, and a failed attempt never gets there. So a retry that eventually succeeds leaves exactly one entry, and OtherNoteContentAct still receives a single map at position 0. Retrying also reuses the same progress dialog, which AsyncGetData shows again, and onDestroy still dismisses it if the user leaves mid-retry. Each retry posts exactly one of 0 or 6, so the dialog is always dismissed.

The comment in AsyncGetData says getData posts 0, 2 or 3. That becomes false, so I am updating it to name 0 and 6. The handler's note that codes 1, 2 and 3 share the same text remains true, because those codes still only come from the other paths.

For example, if queryUserOpenNoteList returns null, the current code posts 2. The user sees the toast and then a page with the latest-note row hidden. Under the new lines, getData posts 6 and the user gets the dialog. Pressing "重试" shows "努力加载中…" again and repeats the request. If that second attempt returns a list with one note, case 0 fills the row and noteData holds that note's id. If addFriend instead gets a null response, it still posts 2, and the user sees the toast exactly as before with no retry dialog.

A test should drive the handler and the Agent with a stubbed response. A null response from the note query should produce message 6 and a dialog, not a toast. Pressing retry should call queryUserOpenNoteList a second time. A null response from addFriend or deleteFriend should still yield message 2 and the toast. A successful retry after a failure should leave noteData with one entry.

@@ -368,7 +368,8 @@
 	 */
 	private void AsyncGetData(){
 		// The dialog is shown on the main thread before the worker starts; each code getData posts
-		// (0, 2 or 3) is handled by a case that dismisses it.
+		// (0 or 6) is handled by a case that dismisses it. It is also called again from the retry
+		// dialog after a failed load.
 		progressDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -394,13 +395,15 @@
 				handler.sendEmptyMessage(0);
 			}else{
 
-				handler.sendEmptyMessage(2);
+				// 6 is posted only by this load, so the handler can offer a retry without
+				// confusing it with a failed add or delete, which still post 2 or 3.
+				handler.sendEmptyMessage(6);
 			}
 
 		} catch (HttpException e) {
 			e.printStackTrace();
 			System.out.println("error");
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(6);
 		}
 	}
 
@@ -492,6 +495,28 @@
 
 	}
 	
+	/**
+	 * Shown when loading the latest shared note fails; 重试 starts the load again through
+	 * AsyncGetData, 关闭 leaves the page as it is.
+	 */
+	private void showLoadRetryDialog(){
+		// Same guard as the empty-list hint in setNoteContent: no dialog once the page is closing.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("暂时连不上服务器，请稍后再试！")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				FriendHomeAct.this.AsyncGetData();
+			}
+		})
+		.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).create().show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -532,6 +557,10 @@
                 case 1:  
                 	FriendHomeAct.this.progressDialog.dismiss();
                 	Toast.makeText(FriendHomeAct.this, "暂时连不上服务器，请稍后再试！", 1000).show();
+                    break;
+                case 6: //加载数据失败
+                	FriendHomeAct.this.progressDialog.dismiss();
+                	showLoadRetryDialog();
                     break;
                 case 90: //操作失败
                 	FriendHomeAct.this.progressDialog.dismiss();
